When a config item is copied, or moved deep into another project file, it gets a fresh id and the old one is forgotten. Anything copied or moved along with it that refers to it by id still holds the old value, so it points at the original or at nothing. Items handled together should be able to have their references to each other follow the new ids, and the calling code should learn which id replaced which, so that references kept elsewhere can follow too. Drawing ids on copy, move and load should work as it does today.

Both places where an existing item draws a new id do so destructively. The copy path calls clone.generateIdentifier(), and the deep branch of setRoot calls generateIdentifier() on the item itself. In each case the method assigns String.valueOf(root.nextId()) to identifier, and the previous string is gone. For a single isolated item that is fine. For a group of items that refer to each other it loses the one fact needed to repair the references, namely which new id stands for which old one.

Take an item with id 12 and a second item with id 13 that stores "12" as a reference. Suppose the tracker hands out 40 and 41 next. Copying both today gives items 40 and 41, and the second copy still stores "12", so it refers to the first original and not to the copy made beside it. Nothing on either copy says that 40 came from 12. With the new lines, the copies remember 12 and 13, and settling them together produces a map of 12 to 40 and 13 to 41. The second copy can then replace its "12" with "40".

A deep move is worse, because the old id may mean something else in the new project file. Suppose items 1 and 2 move to a file whose tracker next returns 2 and 3. A stored "1" should become "2" and a stored "2" should become "3". If replacements were made one item at a time across the whole group, a reference to 1 could be turned into 2 and then into 3. So the whole map has to exist before any reference is touched, and each reference has to be looked up exactly once. That is why settleRenewedIds has two loops, and why lookUpRenewedId does a single getOrDefault.

I consider having the copy and move paths fix references straight away. That cannot work from inside one item: when the first copy is made, the others have no new ids yet, and the item does not know which others belong to the operation. Only the code that copies or moves the group knows that. So the item records what it alone knows, its superseded id, and the caller supplies the group afterwards. Returning a map from duplicate() is no option either, because CustomizableConfigItem overrides that method and calls super.duplicate(), so its signature has to stay.

The next question is what to remember when an id is redrawn twice. A paste may well copy first and then move the copy deep into the target: 12 becomes 40, and 40 becomes 7. The stored references are untouched through both steps and still say 12. If the second step overwrote the record with 40, the map would offer 40 to 7 and miss them. So renewIdentifier only fills supersededId when it is null, and the value stays until the group is settled. A copy of an item that is still unsettled takes over the pending value through the superclass clone, which is right for the same reason: its references are equally old.

That rule has a price. An item that is copied and never settled keeps its first old id, and a later group operation would map from that one. A new reference made in the meantime to the intermediate id would not be translated. Keeping a full history would cover it, but would then need rules for which of several old ids wins between items. I prefer the simple contract that whoever copies or moves a group settles it before working on, and I put that in the method's comment.

Loading ends the pending state as well. After loadFromElement the id comes from the attribute, or stays as it was if the attribute is missing, and the tracker is told through root.updateMaxId(identifier). References held by a subclass are probably read from the same element, so they match the stored ids and not whatever the object held before. Clearing supersededId there prevents a later settle from translating freshly loaded values.

Settling has to be careful about which items it changes. A caller may pass a wider collection than the group, for example originals along with copies. An original with no pending id should keep its references to other originals, so items whose supersededId is null are skipped in both loops. If the collection holds two copies of the same item, one old id has two successors and no answer is clearly right. I let the first in iteration order win through putIfAbsent, which at least gives a predictable result for a list.

The base class holds no references of its own, so updateReferences is an empty hook and receives the map read-only. Until a subclass that stores ids fills it in, settling only builds the map and clears the pending values. The map is also the return value, because some references probably live in objects that are not config items, and their owners can use lookUpRenewedId's rule on it: replace what is in the map and leave everything else alone. A reference to an item outside the group therefore still points where it did.

The new field is transient, like root. It describes an operation in progress and not the item, and I do not want it in the serialized form. The consequence is that a group has to be settled before it is serialized, since the record does not survive. Whether any clipboard code serializes copies before settling would have to be checked when it starts using this.

For existing callers the ids come out as before. renewIdentifier still goes through generateIdentifier(), so an override of that method is respected, and each copy or deep move draws exactly one id as it does now. Constructors keep calling generateIdentifier() directly, because a first id supersedes nothing. CustomCodeBundler reads getId() on an item, and that goes on returning the current id.

Tests should use a small concrete subclass that stores one reference and overrides updateReferences. I want one for the copied pair, one for the move with overlapping ids 1, 2 to 2, 3, and one for copy followed by deep move, where the map starts from the first id. Beyond those, a reference to an item outside the group stays, an unrenewed item in the collection is not touched, a second settle returns an empty map, and loading after a copy leaves nothing pending.

@@ -4,6 +4,10 @@
  * every copy, and on a deep move to another project file. A loaded id is passed to the tracker
  * through updateMaxId. Each constructor assigns root before generateIdentifier runs, and
  * generateIdentifier needs it set.
+ *
+ * A copy or a deep move leaves references to the old id behind. The item therefore remembers the id
+ * that was replaced until settleRenewedIds is called for all items that were copied or moved
+ * together.
  */
 package com.install4j.config;
 
@@ -16,6 +20,11 @@
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @XsdComplexType
 public abstract class ConfigItem extends NamedNode {
@@ -30,6 +39,12 @@
      * reassigns it.
      */
     private transient SequenceTracker root;
+    /**
+     * The id that references made before a copy or a deep move still use, or null if there is
+     * nothing to settle. Being transient, it is lost in Java serialization, so items have to be
+     * settled before that.
+     */
+    private transient String supersededId;
 
     protected ConfigItem(ProjectFile projectFile, String nodeName) {
         super(projectFile, nodeName);
@@ -79,13 +94,16 @@
         // the id that ended up in use.
         identifier = readAttribute(element, ID_KEY, identifier);
         root.updateMaxId(identifier);
+        // The item now stands for what was stored, so an earlier copy or move no longer matters.
+        supersededId = null;
     }
 
     protected ConfigItem duplicate() {
         // super.clone() runs the superclass clone, not the override below, so there is no
         // recursion. The copy then gets its own id instead of sharing the original's.
         ConfigItem clone = (ConfigItem) super.clone();
-        clone.generateIdentifier();
+        // It remembers the replaced id, so that references can follow in settleRenewedIds.
+        clone.renewIdentifier();
         return clone;
     }
 
@@ -100,13 +118,61 @@
        identifier = String.valueOf(root.nextId());
     }
 
+    private void renewIdentifier() {
+        // If the id is replaced several times before settling, references still use the first one.
+        if (supersededId == null) {
+            supersededId = identifier;
+        }
+        generateIdentifier();
+    }
+
+    /**
+     * Lets the references between items that were copied or moved together follow their new ids.
+     * Call this once for the whole group, after all of its items have been copied or moved. Items
+     * whose id was not replaced are left alone.
+     *
+     * @return the new ids by the ids they replace, for references that are kept outside the items
+     */
+    @NotNull
+    public static Map<String, String> settleRenewedIds(Collection<? extends ConfigItem> items) {
+        // All ids are collected first, since an item may refer to one that comes later.
+        Map<String, String> collectedIds = new HashMap<>();
+        for (ConfigItem item : items) {
+            if (item.supersededId != null) {
+                // With several copies of the same item, the first one takes the references.
+                collectedIds.putIfAbsent(item.supersededId, item.identifier);
+            }
+        }
+        Map<String, String> renewedIds = Collections.unmodifiableMap(collectedIds);
+        for (ConfigItem item : items) {
+            if (item.supersededId != null) {
+                item.updateReferences(renewedIds);
+                item.supersededId = null;
+            }
+        }
+        return renewedIds;
+    }
+
+    /**
+     * Replaces the ids of other items that this item refers to. Subclasses that hold such ids
+     * pass each of them through lookUpRenewedId exactly once, because a new id can be equal to
+     * the old id of another item.
+     */
+    protected void updateReferences(Map<String, String> renewedIds) {
+    }
+
+    protected static String lookUpRenewedId(String id, Map<String, String> renewedIds) {
+        // An id that is not in the map belongs to an item outside the group and stays valid.
+        return renewedIds.getOrDefault(id, id);
+    }
+
     @Override
     public void setRoot(ProjectFile projectFile, boolean deep) {
         super.setRoot(projectFile, deep);
         this.root = projectFile;
         // A deep move draws the new id from the newly assigned project file.
         if (deep) {
-            generateIdentifier();
+            renewIdentifier();
         }
     }
 
